The checks on case discussion meetings do not show that the action under test created the meeting. Starting a discussion about an exam, or video calling the invitee, passes as long as any case discussion meeting with that doctor is in the store, even one left by an earlier test. The video check would also accept a meeting with no room if the opened screen had none either. Tie both checks to exactly one meeting stored by the action itself, and require it to have a room, so that a lost meeting makes the test fail.

The comment at the top of the class states the rule these tests follow: counts are taken before the action, so each check compares a difference. The message checks keep to it. The exam discussion test reads requesterTold and adminTold before it opens the apply screen and later waits for each to grow by one, and the video test asserts told + 1. The meeting checks are the exception, because they look at the store only once the action is over.

The cause sits in meetingWith. It walks every op_meetings row, overwrites found on each kind-103 row that has the user as a member, and returns whatever came last. Nothing in that result says when the row was stored. A null means no such meeting has ever existed, which is much weaker than saying that this action did not make one. The comment beside the message counts already reckons with rows that earlier tests leave in the store, so leftover meetings deserve the same suspicion.

Take the exam discussion with one older kind-103 meeting for user 10006 whose room is r-1. Suppose the submission sends its messages but stores no meeting. Today meetingWith("10006") returns the r-1 row, assertNotNull is satisfied, and the test reports a meeting room for a discussion that has none. With a count taken first, that count is 1, the number of matching meetings stays at 1 where 2 is required, and the test fails as it should.

The video test is a little stronger, since it compares the stored room_name with the MEET_ROOM_ID extra of the opened screen. Even so, two faults slip through. If the call opens the r-1 room again and stores nothing, both sides of the comparison read r-1 and agree. If the newest meeting has no room_name and the intent carries no MEET_ROOM_ID, the comparison is null against null, and assertEquals accepts that too. The plain assertNotNull on the meeting row catches neither.

I want the meeting checks to work the way the message checks do: count before, act, then require one more. For that I need all the matching meetings and not just the last, so meetingsWith returns a list in store order. Its size is the count to take beforehand, and the same list yields the new row afterwards. One lookup serves both ends, which keeps the two readings from applying different rules.

On top of it, newMeetingWith takes the user and the earlier count, requires before + 1 matching meetings, and returns the one at index before. With a count of 2 for user 10005 before the call, three rows must match afterwards and the row at index 2 is the new one. If two were stored by a single call, the size would be 4 and the equality would fail, so a duplicate is caught as well as a missing meeting.

I considered comparing the total size of op_meetings instead. That would show that something was stored, but not that it is a kind-103 meeting or that the invited doctor belongs to it, and the newest matching row could still be an old one. Remembering the old room names and looking for an unknown one is the other route. It would mix two questions, whether a meeting was stored and whether its room is fresh, and a row without a room would confuse it. Counting the matching rows answers the first question directly.

Taking the row at index before relies on the store handing rows back in the order they were added. The present helper leans on the same thing, since it treats the last match as the newest. I therefore add no assumption there, but I say it in a comment, because the index makes it more visible than an overwritten variable did.

A list raises one detail that the overwritten variable could ignore. If a meeting names the same user twice, the nested loop today just sets found to the same row twice. Adding to a list from inside that loop would count the meeting twice and make a correct action look wrong. I move the member test into hasMember, which returns at the first match, so each row goes in at most once. It keeps the strict equals on user_id, so a numeric id still does not match, and the member is still tested before kind is read.

Timing needs a thought as well. In the exam test the check runs right after the wait for both messages. The server probably stores the meeting before it sends them, but an old row would have hidden the opposite order until now. So newMeetingWith first waits for the number of matches to exceed the earlier count and only then asserts the exact number. The tests already use waitFor for work that finishes later, so this follows their habit. The equality after the wait is still needed, because the wait alone would let two new meetings pass.

The counts have to be read at the right moment. In the exam test I take it next to the two message counts, before the apply screen is launched. In the video test I take it once the details screen is open and before the connect button is clicked, just where told is read. Opening the details could in principle touch meetings, and counting after that step leaves only the call itself to account for the new row.

The room gets its own assertion in both tests. For the exam discussion the message already speaks of a meeting room, yet only the row is checked, so I move that assertion to room_name. For the video call I assert that room_name is present before comparing it with the extra, which removes the null against null case. The comparison itself stays, and it now runs against the row this call stored, so an intent that carries the r-1 room again no longer matches by accident.

One expectation becomes firmer and still has to be checked against the server: each video call is taken to store a meeting of its own. If the server were meant to reuse an existing meeting for the same doctor, the video test would fail with the count unchanged. I think a new row is the intended behaviour, since the opened room is already compared with a stored meeting, and a failure there would point straight at the question.

What the tests should pin down is then simple: exactly one kind-103 meeting with the invited doctor appears because of the action, it has a room, and for a video call that is the room that opens. The comment at the top also has to change, because it describes a helper returning the newest meeting for a user, and that is precisely the reading that let old rows through. Nothing outside this test class needs to follow, as the replaced helper is private to it.

@@ -5,7 +5,9 @@
  * taken before the action so each check compares a difference. A test that follows a case from one
  * side to the other logs in again as the other user. The helpers at the end read those store rows
  * back: the newest discussion for a patient, its invitee ids, the kind-103 messages sent to a
- * user, and the newest kind-103 meeting that has that user as a member.
+ * user, the kind-103 meetings that have that user as a member, and the one such meeting that was
+ * stored since an earlier count. Meetings left by earlier tests stay in the store, so a meeting
+ * check always goes through that count.
  */
 package com.selsatra.biz_case_discussion;
 
@@ -107,6 +109,9 @@
         // messages earlier tests left in the store.
         int requesterTold = messages("10001");
         int adminTold = messages("10006");
+        // Meetings are counted for the same reason: an older one with this doctor must not pass
+        // for the meeting of this discussion.
+        int adminMeetings = meetingsWith("10006").size();
         CaseDiscussionApplyActivity apply = launch(CaseDiscussionApplyActivity.class, examIntent("陈一", true));
         tap(apply.getWindow().getDecorView(), "添加医生");
         DoctorListActivity doctors = next(apply, DoctorListActivity.class);
@@ -129,7 +134,9 @@
         // Each invitee must get exactly one new message: for example 4 before means 5 after for
         // both users.
         waitFor(() -> messages("10001") == requesterTold + 1 && messages("10006") == adminTold + 1);
-        assertNotNull("a meeting room for the discussion", meetingWith("10006"));
+        // The row alone is not enough, the invitee needs a room to join.
+        Map<String, Object> meeting = newMeetingWith("10006", adminMeetings);
+        assertNotNull("a meeting room for the discussion", meeting.get("room_name"));
 
         login(ADMIN);
         CaseDiscussionMainActivity invited = home("病例讨论", CaseDiscussionMainActivity.class);
@@ -142,6 +149,9 @@
         CaseDiscussionMainActivity discussions = home("病例讨论", CaseDiscussionMainActivity.class);
         tapRow(discussions, "刘强");
         CloudPacsCaseDiscussionDetailsActivity details = next(discussions, CloudPacsCaseDiscussionDetailsActivity.class);
+        // Both counts are taken with the details open and before the call, so only the call itself
+        // can raise them.
+        int invitedMeetings = meetingsWith("10005").size();
         int told = messages("10005");
         click(id(details, "connect_tv"));
         // The connect dialog is shown asynchronously; once it exists, top() refers to it.
@@ -156,11 +166,13 @@
         // it.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals("the doctor is invited to the video", told + 1, messages("10005"));
-        Map<String, Object> meeting = meetingWith("10005");
-        assertNotNull(meeting);
+        Map<String, Object> meeting = newMeetingWith("10005", invitedMeetings);
+        // Checked on its own, since a missing room on both sides would pass the comparison below.
+        assertNotNull("the new meeting has a room", meeting.get("room_name"));
         Intent room = shadowOf(details).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room opened must be the one the server stored for the meeting with the invitee.
+        // The room opened must be the one the server stored for this call, not the room of an
+        // earlier meeting with the invitee.
         assertEquals(meeting.get("room_name"), room.getStringExtra("MEET_ROOM_ID"));
         assertTrue(room.getBooleanExtra("MEET_VIDEO", false));
     }
@@ -328,19 +340,42 @@
         return n;
     }
 
-    /** The newest case discussion meeting (kind 103) that has the user as a member. */
-    private Map<String, Object> meetingWith(String userId) {
-        // found is overwritten on every match, so the last matching meeting in store order is
-        // returned, or null if none.
-        Map<String, Object> found = null;
+    /** The case discussion meetings (kind 103) that have the user as a member, in store order. */
+    private List<Map<String, Object>> meetingsWith(String userId) {
+        List<Map<String, Object>> meetings = new ArrayList<>();
         for (Map<String, Object> m : server.store().all("op_meetings")) {
-            for (Object member : (List<?>) m.get("members")) {
-                // user_id is compared with equals, so only a String id matches the given user.
-                if (userId.equals(((Map<?, ?>) member).get("user_id")) && ((Number) m.get("kind")).intValue() == 103) {
-                    found = m;
-                }
+            if (hasMember(m, userId) && ((Number) m.get("kind")).intValue() == 103) {
+                meetings.add(m);
             }
         }
-        return found;
+        return meetings;
+    }
+
+    /**
+     * Whether the meeting lists the user. It stops at the first match, so a user listed twice does
+     * not make one meeting count as two.
+     */
+    private static boolean hasMember(Map<String, Object> meeting, String userId) {
+        for (Object member : (List<?>) meeting.get("members")) {
+            // user_id is compared with equals, so only a String id matches the given user.
+            if (userId.equals(((Map<?, ?>) member).get("user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The case discussion meeting with the user that was stored since meetingsWith had the given
+     * size. It fails unless there is exactly one, so neither a meeting left by an earlier test nor
+     * a meeting stored twice is accepted.
+     */
+    private Map<String, Object> newMeetingWith(String userId, int before) {
+        // The meeting may be stored a little after the messages or the screen a test waited for.
+        waitFor(() -> meetingsWith(userId).size() > before);
+        List<Map<String, Object>> meetings = meetingsWith(userId);
+        assertEquals("one new meeting with " + userId, before + 1, meetings.size());
+        // Rows come back in the order they were stored, so the new one follows the counted ones.
+        return meetings.get(before);
     }
 }
